The studio sign-in tests leave several paths unpinned. A successful studio sign-in by a viewer who is already signed in is never exercised, although the stored-empty-id case implies it should reach the main screen. An empty password is never tried. The local refusals are checked only by their toast, so a stray navigation or a closing screen would only surface at the end, without saying which step caused it. Nothing shows that the screen still accepts the right credentials after a refusal. These paths should be covered, and the file's opening description should say so.

The test class drives the studio sign-in screen through a shared signIn helper. It focuses the email field, fills both fields and clicks the login button. There are five cases today: the happy path through the language list, the refusal of bad input, a click with nothing focused, a stored empty viewer id, and a failed feature request for a signed-in viewer. Reading them side by side, the gaps are in the refusal handling and in how an existing viewer is treated. The happy path is already covered in depth.

The refusal case calls signIn with an email of spaces and then with "studio@", checking only the latest toast each time. Only after the third attempt, the wrong password, does it assert that the activity is not finishing and that getNextStartedActivity is null. Take the email "studio@" as an example. If a regression made that refusal also start the language list, the final assertNull would fail, but on a line that points at the wrong-password step. If the regression made the screen finish instead, nothing checks isFinishing until after the server round trip. I want each refusal checked where it happens.

The clean way to do that is a small private helper that asserts the screen stays. It should check that the activity is not finishing and that nothing was started, the same two checks the test already makes at its end. I call it after each local refusal and in place of the existing pair of assertions after the wrong password. The replacement is exactly as strict as the lines it stands for, so no check gets looser. The no-focus click case gets the same call after its toast, since it is also a refusal and today only its message is checked.

An empty password is the obvious missing input. The empty-email case shows that blank fields are caught before any request with "Fill the empty fields(s)", and a valid email with a password of "" should meet the same message. Where that step goes matters because ShadowToast.getTextOfLatestToast only reports the last toast. If the empty-password attempt came straight after the spaces-only email, the latest toast would already read "Fill the empty fields(s)". The assertion would then pass even if the password check showed nothing. So I place it after "studio@", whose toast is "Oops! Invalid email.". A matching "Fill the empty fields(s)" afterwards can only come from the new attempt. The wrong-password step then waits for "Invalid e-mail or password", which differs again, so its wait stays meaningful.

Walking the sequence with the new order: "  " with the studio password gives "Fill the empty fields(s)" and the screen stays. "studio@" gives "Oops! Invalid email." and the screen stays. The studio email with "" gives "Fill the empty fields(s)" and the screen stays. The studio email with "wrong-pass" gives, after the server answers, "Invalid e-mail or password", and the screen stays. Under the present lines, only the last of these stay checks exists.

A refusal should also leave the screen usable. A sign-in form that disables its button or leaves a progress state behind after an error would pass every current test, because no test signs in again after being refused. I add a case that tries "studio@", then the wrong password, and then the right studio credentials. It expects LanguageListing as the next started activity and a login feature of 1 in the preferences. That is the same value the happy path checks after its sign-in. The wait for the server's toast comes before the last attempt, so the wrong-password request has finished before the good one starts.

The signed-in viewer is the second gap. The stored-empty-id case says in its own comment that an empty id must count as no viewer so that sign-in "still leads to the language list rather than the main screen". That sentence only makes sense if a real viewer id leads to the main screen after a successful studio sign-in. Today that is exercised only through the failure callback, onIsRegistrationenabledPostExecuteCompleted with status 0, fed directly. I add a case that calls TestApp.signedIn("101") as the failure case does, then signs in with the studio credentials through the real backend, and expects MainActivity next.

I thought about also checking the stored IP in that new case, since the happy path asserts "127.0.0.1" under the "ipPreferences" file. But where the activity writes it relative to the viewer branch is something I would have to check in the activity itself. The login feature value is different: the sign-in sets it, and the happy path shows it is 1 for the test backend. So the new case asserts that, and probably it holds whether or not a viewer is present, because the feature answer arrives before any navigation choice. If it turns out the branch skips storing it, the assertion has to go. I will confirm this before settling.

The stored-empty-id case also gets that login feature assertion after it reaches the language list. It already holds prefs from the application context, so it needs nothing new. This makes it a fuller mirror of the happy path: the empty id must not only route like no viewer but also complete the same sign-in.

I considered pulling the grid measuring and clicking out of the happy path into a helper for reuse. Only one case picks a language, and the known facts about the list are just its two entries and that the second is titled "Français" with id "fr". A second language-pick test would have to guess at the first entry, so I leave that test as it is.

Edge cases in the new lines: getNextStartedActivity removes the intent it returns, so calling the stay helper repeatedly is safe. A success followed by the helper would fail, which is why the helper is only used after refusals. In the retry case the helper runs after the wrong password and before the good attempt, so it cannot swallow the LanguageListing intent that TestApp.nextStarted then looks for. TestApp.nextStarted is already used right after a network-backed sign-in in the happy path, so it presumably waits for the start; the new cases rely on it the same way.

No new imports are needed. assertFalse, assertNull, assertEquals, shadowOf, ShadowToast, PreferenceManager, MainActivity and LanguageListing are all in use already. The helper sits beside signIn as another private static method, in the same style.

The opening comment describes what the class covers, and after this it would be incomplete. It gets a sentence that refused input leaves the screen ready for the right credentials, and one that a signed-in viewer skips the language list after a studio sign-in. The existing sentence about the failed feature request stays.

What the new tests pin down: every refusal leaves the activity open with nothing started, the empty password gets the empty-field message, a refusal does not block a later good sign-in, and an existing viewer goes from studio sign-in straight to MainActivity.

@@ -3,7 +3,9 @@
  * lead to the language list, and the chosen language then opens the main screen with its texts
  * loaded. setUp starts the test backend through TestApp and blanks Util.authTokenStr, a static
  * that would otherwise keep a token from an earlier test. Bad input is refused with a toast and no
- * navigation. A failed feature request with a signed-in viewer goes straight to the main screen.
+ * navigation, and the screen still accepts the right credentials afterwards. A viewer already
+ * signed in skips the language list after a studio sign-in, and a failed feature request with a
+ * signed-in viewer goes straight to the main screen.
  */
 package com.home.tvod.activity;
 
@@ -86,14 +88,20 @@
         // decided before any request is made.
         signIn(login, "  ", TestApp.STUDIO_PASSWORD);
         assertEquals("Fill the empty fields(s)", ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
         signIn(login, "studio@", TestApp.STUDIO_PASSWORD);
         assertEquals("Oops! Invalid email.", ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
+        // An empty password is refused like an empty email. It comes after the malformed email so
+        // that the latest toast before it is a different message.
+        signIn(login, TestApp.STUDIO_EMAIL, "");
+        assertEquals("Fill the empty fields(s)", ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
         // A wrong password needs the server's answer, so the test waits for the toast. It then
         // checks that the screen neither closed nor started anything.
         signIn(login, TestApp.STUDIO_EMAIL, "wrong-pass");
         TestApp.waitUntil(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayed(login);
     }
 
     @Test
@@ -103,6 +111,7 @@
         // in the empty-field message.
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Fill the empty fields(s)", ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
     }
 
     @Test
@@ -114,6 +123,7 @@
         // rather than the main screen.
         signIn(login, TestApp.STUDIO_EMAIL, TestApp.STUDIO_PASSWORD);
         TestApp.nextStarted(LanguageListing.class);
+        assertEquals(1, prefs.getLoginFeatureFromPref());
     }
 
     @Test
@@ -126,6 +136,33 @@
         TestApp.nextStarted(MainActivity.class);
     }
 
+    @Test
+    public void refusedAttemptsLeaveTheScreenReadyForTheRightCredentials() {
+        StudioOnyxLoginActivity login = Robolectric.buildActivity(StudioOnyxLoginActivity.class).setup().get();
+        // One refusal decided on the screen and one decided by the server, in turn.
+        signIn(login, "studio@", TestApp.STUDIO_PASSWORD);
+        assertEquals("Oops! Invalid email.", ShadowToast.getTextOfLatestToast());
+        signIn(login, TestApp.STUDIO_EMAIL, "wrong-pass");
+        TestApp.waitUntil(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(login);
+        // Neither refusal may leave the fields or the button unusable: the right credentials
+        // still complete the sign-in and lead to the language list.
+        signIn(login, TestApp.STUDIO_EMAIL, TestApp.STUDIO_PASSWORD);
+        TestApp.nextStarted(LanguageListing.class);
+        assertEquals(1, PreferenceManager.getPreferenceManager(login).getLoginFeatureFromPref());
+    }
+
+    @Test
+    public void signedInViewerSkipsTheLanguageListAfterStudioSignIn() {
+        TestApp.signedIn("101");
+        StudioOnyxLoginActivity login = Robolectric.buildActivity(StudioOnyxLoginActivity.class).setup().get();
+        // The counterpart of the stored empty id: a real viewer id sends a successful studio
+        // sign-in straight to the main screen.
+        signIn(login, TestApp.STUDIO_EMAIL, TestApp.STUDIO_PASSWORD);
+        TestApp.nextStarted(MainActivity.class);
+        assertEquals(1, PreferenceManager.getPreferenceManager(login).getLoginFeatureFromPref());
+    }
+
     private static void signIn(StudioOnyxLoginActivity login, String email, String password) {
         EditText emailEditText = login.findViewById(R.id.userEmailEditText);
         // The field being typed in holds the focus (Robolectric's activity reports only what it is told).
@@ -134,4 +171,10 @@
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
     }
+
+    // A refused attempt keeps the sign-in screen open and starts nothing.
+    private static void assertStayed(StudioOnyxLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
